The shop DAO can only hand back every stored shop. Any screen that needs just the shops in one state, such as only those whose status flag is set, has to subscribe to the full list and filter it itself. It then also receives converted entities for rows it throws away. I want the DAO to answer "give me the shops with this status" directly, with the same deferred behaviour as the full list. Existing callers of the full-list read and of the replace operation must see no difference.

Today getAllShops wraps all its work in Single.fromCallable. It builds a select over TableShop.TABLE, opens a SquidCursor through the database handle and walks it row by row. Each row is read into a fresh TableShop, turned into a ShopEntity by the static format method and collected. The cursor is closed in a finally block, and only if it was actually opened. Nothing in the class narrows that result. The only other operation, updateShops, replaces the whole table. So the only answer the DAO can give is everything.

Every shop row carries a status flag. format copies it across through isStatus on the table model and setStatus on the entity, so the status is plainly part of what a shop is here. A caller that wants one subset has to take the full list and discard part of it. That filtering logic gets written at every call site. It also pays for a ShopEntity per discarded row, because the conversion runs before the caller ever sees the data.

I want a read that takes the status value and returns only the shops that carry it. It should keep the properties of the full read. Nothing happens until subscription, exceptions arrive as errors on the Single, the cursor is always closed, and the result is a fresh list of new entities that holds no reference to the cursor.

The cursor loop in getAllShops already does nearly all of this. Copying it into a second method would leave two places to keep the close-in-finally pattern right. So I move the body into a private readShops helper that takes a Boolean status filter. A null filter keeps every row. A non-null filter keeps only rows whose status equals it. getAllShops becomes fromCallable around readShops(null). The new public getShopsByStatus(boolean status) becomes fromCallable around readShops(status). The boolean parameter autoboxes into the Boolean argument. It is effectively final, so the lambda can capture it.

The test goes into the loop just after readPropertiesFromCursor and before format, so a rejected row is never converted. I write it as statusFilter.equals(shop.isStatus()). If the getter yields a boxed value, a row whose stored status reads as null matches neither true nor false and lands in neither filtered list. That seems more honest than treating null as false. If the getter returns a primitive, the value is simply boxed and the comparison is ordinary. In both cases the unfiltered read still includes such a row, exactly as today.

One could instead push the condition into the query with a where clause on the status column. That would skip the rows in SQLite rather than in Java. But the code reaches the table only through TableShop.TABLE and the model's accessors. I would have to confirm what the generated column property is called. Filtering through isStatus uses exactly the path format already relies on. The shop list is probably small, since updateShops rewrites it wholesale in a single transaction, so reading every row and skipping some costs little. If the table ever grows, switching the helper to a where clause stays a local change. The public signatures would not move.

I also considered a general predicate parameter. That would let callers filter on anything, but it would push the filtering back onto the caller in another form. It would also make the DAO's contract vaguer. Status is the one field with an obvious subset meaning, so a dedicated method says what it does.

getShopsByStatus carries no @Override, because ShopDao does not declare it. The application builds the DAO with new ShopDaoImpl(database.getDatabase()) and probably stores it in a field typed as the interface. Code that wants the new read will need the implementation type, or the interface must later gain the method. I keep this change to the implementation so that nothing declared in ShopDao changes and every existing caller compiles as before.

getAllShops keeps its exact behaviour. It runs the same query and the same conversion, returns rows in cursor order, closes the cursor in the same finally block, and gives an empty list rather than null for an empty table. The new method shares all of that. A status with no matching rows also yields an empty list, not null. The comments that spoke of the precondition and of the null cursor move with the code into the helper. I keep the deferral comment on getAllShops, because it is still true there. The class comment at the top gains a sentence about the status read, so it does not claim that the only read returns every row.

Here is an example. The table holds three shops: A with status true, B with status false and C with status true, read in that order. Today getAllShops emits [A, B, C]. A caller wanting the shops with status true must filter that list and ends up with [A, C] after building three entities. With the change, getAllShops still emits [A, B, C]. getShopsByStatus(true) emits [A, C], and only two entities are built. getShopsByStatus(false) emits [B]. If the table is empty, all three calls emit an empty list.

Nothing in updateShops changes. It still deletes and reinserts inside one transaction and writes the fresh ids back onto the caller's entities. A status read subscribed after such an update sees only the new rows. That is because readShops queries at subscription time, not when the Single is created.

A test should cover these cases. Seed a mixed table and check that each status read returns exactly the matching shops in table order, with ids, objIds, names and addresses intact. Check that the full read is unchanged for the same data. Check that a status with no matches gives an empty list rather than null. Check that nothing touches the database before subscription. Finally, check that the cursor is closed when the status read completes normally.

@@ -2,7 +2,9 @@
  * Reads and replaces the stored shop list through the BelroBexDatabase handle. Each operation is
  * wrapped in an RxJava Single, so the database work runs only when the Single is subscribed.
  * getAllShops selects every shop row and turns each into a ShopEntity through the row-to-entity
- * format method. updateShops deletes all shop rows and inserts the given entities in one
+ * format method. getShopsByStatus runs the same read but keeps only the rows whose status equals
+ * the requested value, skipping the conversion for the others. updateShops deletes all shop rows
+ * and inserts the given entities in one
  * transaction, writing the new ids back onto those entities. The two static format methods copy
  * the same five fields between the table model and the entity.
  */
@@ -36,31 +38,49 @@
     public Single<List<ShopEntity>> getAllShops() {
         // fromCallable defers the query until subscription; any exception thrown inside reaches
         // the subscriber as an error instead of being thrown to the caller.
-        return Single.fromCallable(() -> {
-            SquidCursor<TableShop> cursor = null;
-            List<ShopEntity> formattedieList = null;
-            try {
-                Query query = Query.select().from(TableShop.TABLE);
-                // Precondition: each row read below is copied into a new ShopEntity, so the
-                // returned list holds no references to the cursor.
-                cursor = dao.query(TableShop.class, query);
+        return Single.fromCallable(() -> readShops(null));
+    }
 
-                formattedieList = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    TableShop shop = new TableShop();
-                    shop.readPropertiesFromCursor(cursor);
-                    formattedieList.add(format(shop));
+    /**
+     * Returns only the stored shops whose status equals the given value, in the order the table
+     * yields them. Like getAllShops, nothing is read until the Single is subscribed, and no
+     * matching rows yield an empty list, not null.
+     */
+    public Single<List<ShopEntity>> getShopsByStatus(boolean status) {
+        return Single.fromCallable(() -> readShops(status));
+    }
+
+    // Reads every shop row and copies the matching ones into new entities. A null statusFilter
+    // keeps all rows; otherwise only rows whose status equals it are kept, so a row whose status
+    // reads as null matches neither true nor false.
+    private List<ShopEntity> readShops(Boolean statusFilter) {
+        SquidCursor<TableShop> cursor = null;
+        List<ShopEntity> formattedieList = null;
+        try {
+            Query query = Query.select().from(TableShop.TABLE);
+            // Precondition: each row kept below is copied into a new ShopEntity, so the
+            // returned list holds no references to the cursor.
+            cursor = dao.query(TableShop.class, query);
+
+            formattedieList = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                TableShop shop = new TableShop();
+                shop.readPropertiesFromCursor(cursor);
+                // Rows filtered out are never converted.
+                if (statusFilter != null && !statusFilter.equals(shop.isStatus())) {
+                    continue;
                 }
-            } finally {
-                // The cursor is still null if building or running the query threw, so only an
-                // opened cursor is closed.
-                if (cursor != null) {
-                    cursor.close();
-                }
+                formattedieList.add(format(shop));
             }
-            // An empty table yields an empty list, not null.
-            return formattedieList;
-        });
+        } finally {
+            // The cursor is still null if building or running the query threw, so only an
+            // opened cursor is closed.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // An empty table, or one with no matching rows, yields an empty list, not null.
+        return formattedieList;
     }
 
     @Override
